The date fields lose the typed date when their screen is recreated, for example after a rotation. The error flag survives, so an error can stand over a field that no longer holds the text it refers to. Handing a finished date back as the starting text does not help either: a string such as 31/02/2021 goes into the field with its slashes, although the field only accepts digits. Both fields should come back with the date the user typed, and should accept a complete dd/MM/yyyy string as their initial text and keep it editable.

Both `DateText` and `DateTextNewNip` build `dateText` with plain `remember`, while `isError` and `isBottomLine` right beside it use `rememberSaveable`. Plain `remember` only lives as long as the composition. When an activity is recreated, the two flags return from saved state, but `dateText` is built again from the `text` argument. The field and its error then describe different moments.

Take a field that starts with `text` equal to an empty string, where the user types 3102 and an error is raised. After recreation with the same argument, the present lines give an empty `dateText` together with an `isError` that is still true. With `dateText` saved as well, the field returns with 3102, and the restored error refers to the text it was raised for. The fields are used from activities and fragments, so recreation is an ordinary event for them.

The second half of the problem is the starting value itself. `TextFieldValue(text, TextRange(0))` takes the argument as it is, and the `regex` in the same function matches digits only. A complete date is probably reported to the caller with slashes, so a caller that stores it and passes it back seeds the field with 31/02/2021. Those ten characters do not match `regex`, and neither does the result of deleting one digit, so the input handler probably refuses such edits. With the new seed the same argument becomes 31022021, which is the form the field holds when the user types the date, and deleting a digit leaves a string that still matches.

For saving, I use `rememberSaveable` with `TextFieldValue.Saver` as its `stateSaver`. The saver is needed because a `TextFieldValue` cannot go into a `Bundle` by itself, and it keeps the selection along with the text. Saving only a `String` would need a second state for the cursor. Reading `text` again on every recomposition would be a larger change: the field would become fully controlled, and a caller that never feeds the value back would see typing undone.

For the slashes, I convert only a string that has exactly two digits, two digits and four digits separated by slashes. Stripping every non-digit looks simpler, but it would quietly turn 1/2/2021 into 122021, six digits whose day and month boundaries are wrong. It would also turn a year-first date into eight digits in the wrong order. Those inputs keep passing through unchanged, as does any digits-only value. The pattern checks shape and not the calendar, so 31/02/2021 is converted too, and whether that date exists remains a question for validation. One private function, `initialValue`, serves both composables, so they cannot drift apart on this rule.

A restored value now takes precedence over `text`. That matches how the two flags already treat `error` and `bottomLine`, but it means that a caller passing a different `text` after recreation does not replace what the user typed. On a first composition without saved state, `text` is still the source and the cursor still starts at position 0. The comment above `dateText` in `DateText` says that the typed value is not restored, which becomes false, so it has to be rewritten, and the description of `text` should name the accepted forms.

Restoring the field does not call `onValueChange`. A screen that keeps the date only in unsaved state could therefore show a full field while its own copy is empty. I would not fire the callback during composition to cover that, since it would be a side effect at an unexpected time. It still has to be checked that the calling screens keep their copy somewhere that survives recreation.

Tests should run against both composables. One should enter 3102, recreate the composition from saved state and expect 3102 to be there. Another should start with 31/02/2021, delete a digit and expect the field to accept it. A third should pin that 31022021 and 1/2/2021 reach the field unchanged as initial text, so the conversion stays limited to the complete form.

@@ -30,7 +30,9 @@
  * - modifier: The form container control
  * - onChangeText: Action triggered by on change Date
  * - bottomLine: To show or not the decorative line on the selected state
- * - text: The initial value of the date text field
+ * - text: The initial value of the date text field, either digits only or the complete dd/MM/yyyy
+ *     string that onValueChange reports. It is ignored when a typed value is restored from saved
+ *     state
  * - error: To show or not the error message
  * - invalidDateErrorMessage: Date error message if the date is invalid, ex: 31/02/2021
  * - incompleteDateErrorMessage: Date error message if the date not complete, this is trigged when the
@@ -38,6 +40,24 @@
  */
 
 object CalriFenTextField {
+    // Matches the complete date as the fields report it, ex: 31/02/2021. Only the shape is checked,
+    // not whether the date exists.
+    private val reportedDateRegex = Regex("^\\d{2}/\\d{2}/\\d{4}\$")
+
+    /**
+     * Builds the first value of a date field. The fields hold digits without slashes, so a complete
+     * dd/MM/yyyy string is reduced to its eight digits. Any other text is kept as it is, because
+     * removing the slashes from "1/2/2021" would move digits between day, month and year.
+     */
+    private fun initialValue(text: String): TextFieldValue {
+        val fieldText = if (reportedDateRegex.matches(text)) {
+            text.replace("/", "")
+        } else {
+            text
+        }
+        return TextFieldValue(fieldText, TextRange(0))
+    }
+
     /**
      * Shows the incomplete-date error on blur only when one to seven digits were typed, so leaving
      * the field empty shows no error.
@@ -53,10 +73,12 @@
         incompleteDateErrorMessage: String? = null,
     ) {
 
-        // Held with remember, not rememberSaveable, so the text argument is read only on first
-        // composition. Later changes to it do not reach the field, and the typed value is not
-        // restored when saved state is restored.
-        val dateText = remember { mutableStateOf(TextFieldValue(text, TextRange(0))) }
+        // The text argument is read only on first composition, and later changes to it do not reach
+        // the field. The typed value is saved together with the error flag, so after the screen is
+        // recreated the error still belongs to the text on display.
+        val dateText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(initialValue(text))
+        }
         // Seeded once from error; after that only the input and focus handlers change it.
         val isError = rememberSaveable { mutableStateOf(error) }
         val isBottomLine = rememberSaveable { mutableStateOf(bottomLine) }
@@ -148,7 +170,10 @@
         incompleteDateErrorMessage: String? = null,
     ) {
 
-        val dateText = remember { mutableStateOf(TextFieldValue(text, TextRange(0))) }
+        // Saved and seeded in the same way as in DateText.
+        val dateText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(initialValue(text))
+        }
         val isError = rememberSaveable { mutableStateOf(error) }
         val isBottomLine = rememberSaveable { mutableStateOf(bottomLine) }
         val regex = remember { Regex("^\\d*\$") }
